The 20-minute countdown can only be started or cancelled. Starting always goes back to 20:00, so anyone who has to interrupt a count loses their place and cannot pick it up again. Let calling code hold a running countdown and later let it go on from the time it had reached, without gaining or losing the part of a second already under way. Holding should do nothing when no count is under way or it has already reached 00:00. Starting or cancelling should clear a hold, and existing callers must see no difference.

The countdown has exactly two controls today, and both sit in changeTimerOnOff. Passing true sets secondSum to 0, sets timerRotating to true, builds a new Timer and schedules a task with delay 0 and period 1000. Passing false cancels that Timer and sets timerRotating to false. Nothing lies between the two, so the only way to stop the ticks is also the end of the count.

The awkward part is that the state needed for going on is already there after a cancel. secondSum is not touched by the cancel branch, so it still holds the next value to draw. What throws it away is the next start, which zeroes it before scheduling. So the need is not for new bookkeeping of the elapsed time, but for a way to schedule ticks again without passing through that reset.

Take a count whose last tick posted 75, which draws 18:45, and suppose it is interrupted 400 ms later. Under the present code the caller passes false, secondSum rests at 76, and the display holds 18:45. Passing true afterwards sets secondSum back to 0 and the first tick draws 20:00. With a hold, secondSum stays at 76, 600 ms are remembered as left of the current second, and on release the first tick comes after those 600 ms, posts 76 and draws 18:44.

I put this in its own method, changeTimerPause, rather than giving changeTimerOnOff a second parameter or a third state. As far as I know the program, AD calls changeTimerOnOff with dP.timerIsOn, a plain on/off value, and that call should keep its exact meaning. A separate method with the same flag style leaves it alone, and whoever wants the hold opts in.

Another tempting route is to leave the Timer running and have each tick return early while held. That is shorter, but the background thread would keep waking every second for nothing, and the release would line up with whatever phase the old schedule had, not with the moment of the hold. Cancelling and scheduling afresh is what the class already does, because a cancelled Timer cannot take new tasks, so I follow that and make the comment on timer_20_Minutes speak of resume as well.

Since both a start and a release now need a new Timer, the scheduling moves into scheduleTicks, which takes the delay, and the body of the task moves into tick. A start passes 0, so its first tick still comes at once, and the period is still 1000 ms, now named tick1000_Millis beside timer1200_Seconds. The order inside a tick also stays: both values are captured, the draw is posted, and only then does the count go up and get clamped.

The fraction of a second deserves care. If every release simply waited a full second, each hold would give away up to a second, and if every release ticked at once, each hold would steal up to one. So I keep nextTickMillis, the moment the next tick is due, and the hold stores the difference from now in restMillis. I record the due moment rather than the last tick because it also covers a hold that arrives before any tick has run since the last scheduling. A release with 600 ms left, held again 100 ms later, leaves about 500 ms.

The difference can come out slightly negative when a tick is late, and a negative delay makes Timer throw IllegalArgumentException. Clamping restMillis at 0 avoids that, and it is also the right meaning: an overdue tick should come straight away. The moments come from System.nanoTime divided down to milliseconds, not from the wall clock, so setting the device time during a count does not distort what is left.

When may a hold take effect? The present code already has the answer in timerRotating. It becomes true at start, and it becomes false either in the cancel branch or when secondSum passes 1200 after the tick that draws 00:00. So it is true exactly while there is something left to count. I test it instead of introducing another running flag, and the hold itself leaves it untouched, so the images go on rotating after a release.

The end of the count is the boundary to check. After the tick that posts 1199, the display reads 00:01, secondSum is 1200 and timerRotating is still true, so a hold works there and the release draws 00:00 with the red image completing its turn. After the tick that posts 1200, secondSum goes to 1201, is clamped back to 1200, and timerRotating turns false. A hold is then ignored and the later ticks keep posting 1200 until cancel, as they do now.

Start and cancel have to clear the hold. If cancel left timerPaused set, a later release would revive a count the user had ended, continuing from the old secondSum. If start left it set, every tick of the new count would return early. Both branches therefore set it to false, and start does so before scheduling. Cancelling while held calls cancel on a Timer that is already cancelled, which is harmless.

The tick runs on the timer thread while the hold probably comes from the main thread, and cancel does not interrupt a task that has already begun. I make tick and changeTimerPause synchronized on the instance. Either the tick finishes first and the hold sees its new due moment, or the hold wins and the waiting tick finds timerPaused true and returns without counting. In the second case the due moment has been reached, so practically nothing is left to wait and the release draws that same value almost at once. No second is skipped or counted twice in either order.

I leave one existing habit alone. Calling start twice without a cancel between them leaves the earlier Timer running, since only the most recent one is remembered. That is how it behaves today and it has nothing to do with holding, so I do not mix it in. I expose timerPaused for reading only, so a caller can tell whether a request took effect but cannot set the flag without the Timer being cancelled along with it.

A test should pin down that a hold keeps secondSum unchanged over several seconds and that the next drawn value after release is one second lower than the held one. It should check that a hold before start, after cancel and after 00:00 leaves timerPaused false, that a release without a hold schedules nothing, and that start after a hold draws 20:00 again. Holding twice in a row should not alter the remembered remainder, which the condition on timerPaused ensures.

@@ -4,8 +4,9 @@
  * timerHidden_Color_Update sets WHITE or BLACK images and the text colour from the saved design,
  * and shows the views only when the timer is on and the ten-key is hidden. changeTimerOnOff starts
  * a java.util.Timer whose background thread counts secondSum up once per second and posts each
- * value to the main thread. There, updateTimer redraws the digits and rotations. make must run
- * first, because every other method uses the lateinit views and p it assigns.
+ * value to the main thread. There, updateTimer redraws the digits and rotations. changeTimerPause
+ * holds a running count and later lets it go on from the same second. make must run first, because
+ * every other method uses the lateinit views and p it assigns.
  */
 package project97.vs.Activity
 
@@ -39,8 +40,8 @@
     lateinit var secondsText: TextView
 
     /**
-     * A new Timer is created on every start, because a cancelled java.util.Timer cannot schedule
-     * tasks again; cancel only stops the most recent one.
+     * A new Timer is created on every start and resume, because a cancelled java.util.Timer cannot
+     * schedule tasks again; cancel only stops the most recent one.
      */
     var timer_20_Minutes = Timer()
 
@@ -58,6 +59,22 @@
      * Seconds elapsed since start, kept in 0..1200. The display shows 1200 minus this value.
      */
     var secondSum = 0
+
+    /**
+     * True while a started count is held by changeTimerPause.
+     */
+    var timerPaused = false
+        private set
+
+    /**
+     * When the next tick is due, on the clock of nowMillis.
+     */
+    private var nextTickMillis = 0L
+
+    /**
+     * What was left of the current second when the count was paused.
+     */
+    private var restMillis = 0L
 
     fun make(aG: Globals, aFrameLayout: FrameLayout, aContext: Context) {
         p = aG.position
@@ -174,37 +191,78 @@
 
     /**
      * Start resets the count and uses delay 0, so the first tick shows 20:00 at once. Cancel stops
-     * later ticks, and the last drawn time stays on screen.
+     * later ticks, and the last drawn time stays on screen. Both of them end a pause.
      */
     fun changeTimerOnOff(timerOnFlag: Boolean) {
         if (timerOnFlag == true) {  //start
             secondSum = 0
             timerRotating = true
-            timer_20_Minutes = Timer()
-            timer_20_Minutes.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Both values are captured before the increment, so the posted runnable draws
-                    // this tick's state, not a later one. The first tick posts 0, then secondSum
-                    // becomes 1.
-                    val tickSecondSum = secondSum
-                    val tickTimerRotating = timerRotating
-                    minutesText.post { updateTimer(tickSecondSum, tickTimerRotating) }  // views change on the main thread only
-
-                    // The tick that posts 1200 (00:00) still rotates, so red reaches 360°.
-                    // secondSum then reaches 1201, is clamped to 1200, and rotation stops. Later
-                    // ticks keep posting 1200, so the display holds 00:00 until cancel.
-                    secondSum++
-                    if (secondSum > timer1200_Seconds) {
-                        secondSum = timer1200_Seconds
-                        timerRotating = false
-                    }
-                }
-            }, 0, 1000)
+            timerPaused = false
+            scheduleTicks(0)
         } else if (timerOnFlag == false) {  //cancel
             timer_20_Minutes.cancel()
             timerRotating = false
-        }
-    }
+            timerPaused = false
+        }
+    }
+
+    /**
+     * Pause stops the ticks but keeps secondSum; resume goes on after the rest of the second that
+     * was under way. A pause does nothing when no count is under way (not started, cancelled or
+     * already at 00:00), and a resume does nothing without a pause.
+     */
+    @Synchronized
+    fun changeTimerPause(timerPauseFlag: Boolean) {
+        if (timerPauseFlag == true && timerPaused == false && timerRotating == true) {  //pause
+            timer_20_Minutes.cancel()
+            timerPaused = true
+            restMillis = (nextTickMillis - nowMillis()).coerceAtLeast(0L)  // a late tick is due at once
+        } else if (timerPauseFlag == false && timerPaused == true) {  //resume
+            timerPaused = false
+            scheduleTicks(restMillis)
+        }
+    }
+
+    /**
+     * Ticks once after aDelayMillis and then every second, on a new Timer.
+     */
+    private fun scheduleTicks(aDelayMillis: Long) {
+        nextTickMillis = nowMillis() + aDelayMillis
+        timer_20_Minutes = Timer()
+        timer_20_Minutes.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                tick()
+            }
+        }, aDelayMillis, tick1000_Millis)
+    }
+
+    @Synchronized
+    private fun tick() {
+        // cancel does not stop a tick that has already begun. If the pause came first, the tick is
+        // not counted here, and resume makes up for it.
+        if (timerPaused == true) return
+        nextTickMillis = nowMillis() + tick1000_Millis
+
+        // Both values are captured before the increment, so the posted runnable draws this tick's
+        // state, not a later one. The first tick posts 0, then secondSum becomes 1.
+        val tickSecondSum = secondSum
+        val tickTimerRotating = timerRotating
+        minutesText.post { updateTimer(tickSecondSum, tickTimerRotating) }  // views change on the main thread only
+
+        // The tick that posts 1200 (00:00) still rotates, so red reaches 360°. secondSum then
+        // reaches 1201, is clamped to 1200, and rotation stops. Later ticks keep posting 1200, so
+        // the display holds 00:00 until cancel.
+        secondSum++
+        if (secondSum > timer1200_Seconds) {
+            secondSum = timer1200_Seconds
+            timerRotating = false
+        }
+    }
+
+    /**
+     * Only for differences; unlike the wall clock it does not jump when the device time is set.
+     */
+    private fun nowMillis(): Long = System.nanoTime() / 1000000
 
     /**
      * Example: aSecondSum 75 leaves 1125 s, which shows 18:45. Red rotates 75*360/1200 = 22.5° and
@@ -274,5 +332,10 @@
          * full turn of the red image.
          */
         val timer1200_Seconds = 1200
+
+        /**
+         * Time between two ticks; each tick counts one second.
+         */
+        val tick1000_Millis = 1000L
     }
 }
